Today a trace message raised through the shared messageEvent stops being delivered as soon as one subscriber throws: every handler after the failing one in the invocation list is silently skipped. For a debugging hook that several diagnostic listeners may share, one broken listener should not hide the message from the others. I want an opt-in, process-wide setting that lets every handler receive the message even when an earlier one fails, while still surfacing the failure to the caller afterwards. The default must stay as it is now.

The messageEvent field is a single static Event. Its handler's invoke casts the arguments to TraceEventArgs and passes them to raise. raise walks invocationList with an Iterator and calls handler.invoke(sender, args) on each entry. Nothing in that loop catches anything, and the comment above it says so: an exception from one handler ends the loop, and the handlers after it are not called. That is a fair default, but it couples listeners that have nothing to do with each other. A listener that writes trace output and one that counts messages should not depend on each other's health.

I want an option, not a new fixed behaviour. Callers may rely on a handler's exception stopping the dispatch at once, so the default must keep that exactly. I add a private static volatile boolean, continueOnHandlerError, with a static getter and setter. It is static because messageEvent is static and shared by everyone who uses the class. A per-instance flag would mean nothing to a static event. The instance field handlers next to it already shows how easy that mistake is. I make it volatile because the setter and the dispatch may run on different threads, and a plain static field gives no guarantee the dispatch sees a new value.

Other designs are possible. I could swallow exceptions entirely, but then a failing listener would go unnoticed, which is worse for a debugging hook. I could collect all exceptions, but the file uses no aggregate exception type, and chaining through addSuppressed would tie the code to a newer runtime than the rest of the file needs. So I hold back the first RuntimeException and rethrow it after the loop ends. The caller sees the same exception type it sees today, only after the other handlers have had their turn. Later exceptions in the same dispatch are dropped, and the comment at the loop says so plainly.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still end the loop at once, whatever the flag says. Continuing after those is rarely safe, and the handler's invoke signature declares no checked exceptions, so RuntimeException covers the ordinary failures. raise reads the flag once into a local before the loop. If the setting changes while a dispatch is running, every handler in that dispatch is still treated the same way.

When the flag is off, the loop calls handler.invoke with no try block and moves straight to the next entry. An exception therefore propagates exactly as it does now, with no wrapping and no delay. firstError stays null and the rethrow after the loop never fires.

Take a worked example: three handlers, where the second throws an IllegalStateException. Under the present code, the first handler runs, the second throws, the third is never called, and the IllegalStateException reaches whoever invoked messageEvent's handler. With the flag at its default of false, the new lines give the same result. With setContinueOnHandlerError(true), the first runs, the second throws and its exception is kept, and the third runs. Then the same IllegalStateException instance is thrown from raise. Now suppose the first and third both throw and the flag is set. The second still runs, and the caller gets the first handler's exception. With no failing handlers, both settings call all three in order and return normally.

Besides the new field and accessors, two comments need mending. The file header says the handler forwards the arguments to each handler in list order, and I extend it to describe the option. The comment inside raise now claims unconditionally that an exception ends the loop, which becomes false when the flag is set, so I rewrite it to describe both behaviours. The javadoc on messageEvent, which explains that the event is static and shared, gets one more sentence saying the policy is shared the same way. The names messageEvent, the instance handlers field and the public static methods stay unchanged.

A test should pin down the default first: with the flag off, a throwing second handler prevents the third from running, and its exception propagates. With the flag on, the third handler runs and the caller receives the exact exception object thrown by the first failing handler, even when a later handler also throws. A further test should check that an Error still stops the loop with the flag set. Each test must reset the flag afterwards, because it is global state shared by every test.

@@ -2,7 +2,9 @@
  * Static debugging hooks: assertion and check methods that take a condition and an optional
  * message, quantifier helpers over sequences and integer ranges, and a shared trace event. The
  * messageEvent field holds an Event whose handler, when invoked, casts the event arguments to
- * TraceEventArgs and forwards them to each handler in its invocation list, in list order.
+ * TraceEventArgs and forwards them to each handler in its invocation list, in list order. By
+ * default an exception from a handler stops the dispatch; setContinueOnHandlerError(true) lets the
+ * remaining handlers run and rethrows the first exception once all of them have been called.
  */
 package com.aspose.html.utils;
 
@@ -82,7 +84,25 @@
 	private EventHandler<TraceEventArgs> handlers;
 
 	/**
-	 * Static, so one event object is shared by all users of this class.
+	 * When true, messageEvent keeps dispatching to the remaining handlers after one of them throws
+	 * a RuntimeException, and rethrows the first such exception after the last handler has run.
+	 * Defaults to false, which stops the dispatch at the first exception.
+	 */
+	private static volatile boolean continueOnHandlerError;
+
+	public static boolean getContinueOnHandlerError()
+	{
+		return continueOnHandlerError;
+	}
+
+	public static void setContinueOnHandlerError(boolean value)
+	{
+		continueOnHandlerError = value;
+	}
+
+	/**
+	 * Static, so one event object is shared by all users of this class. The dispatch policy set
+	 * through setContinueOnHandlerError is shared in the same way.
 	 */
 	public static final Event<EventHandler<TraceEventArgs>> messageEvent = new Event<EventHandler<TraceEventArgs>>()
 	{
@@ -97,12 +117,35 @@
 
             public void raise(Object sender, TraceEventArgs args)
             {
-                // Handlers run synchronously in list order, and an exception from one ends the
-                // loop, so the handlers after it are not called.
+                // Handlers run synchronously in list order. By default an exception from one ends
+                // the loop, so the handlers after it are not called. With continueOnHandlerError
+                // set, a RuntimeException is held back, the remaining handlers still run, and the
+                // first such exception is rethrown after the loop; later ones are dropped.
+                boolean continueOnError = continueOnHandlerError;
+                RuntimeException firstError = null;
                 for (Iterator iterator = invocationList.iterator(); iterator.hasNext();)
                 {
                     EventHandler handler = (EventHandler) iterator.next();
-                    handler.invoke(sender, args);
+                    if (!continueOnError)
+                    {
+                        handler.invoke(sender, args);
+                        continue;
+                    }
+                    try
+                    {
+                        handler.invoke(sender, args);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (firstError == null)
+                        {
+                            firstError = ex;
+                        }
+                    }
+                }
+                if (firstError != null)
+                {
+                    throw firstError;
                 }
             }
         };
